The underline in the pager indicator is only centred correctly while a page is at rest. When the tabs have different widths, the line slides to the wrong spot as a swipe nears its end and then jumps once the swipe settles. A backward swipe has the same jump the moment the drag begins. The line is also never re-placed when the tab row is laid out again, for example after a tab's text changes or the indicator is resized. The line should glide smoothly between tab centres and stay under the current tab after any relayout.

`scrollTo` works out the line's x offset from a pair of tabs and a fraction. Both branches interpolate the tab's left edge from the lower-index tab to the higher-index tab. Then they add a single `balanceLength`, which is half the tab width minus half the line width. In both branches that width comes from the lower-index tab: `destinationView` when scrolling left, `curView` when scrolling right. The existing comment says so openly.

Using one tab's half-width is right only at percent 0. At percent 1 the left edge has reached the higher tab, but the centring offset still belongs to the lower tab. The line therefore lands wherever the lower tab's centre offset puts it, measured from the higher tab's left edge. With equal-width tabs the two offsets match and nobody notices. With tabs of different widths they do not match, and the line ends up off-centre.

Here is a concrete case. Tab 0 sits at left 0 and is 90 px wide. Tab 1 sits at left 90 and is 150 px wide. The line is 80 px. During a forward swipe `onPageScrolled` calls `scrollTo(0, 1, offset)`. Near offset 1 the present code gives (90 − 0)·1 + 0 + (45 − 40) = 95. That puts the line's centre at 135, while tab 1's centre is at 165. When the swipe settles the pager reports position 1 with offset 0, and `scrollTo(1, 2, 0)` clamps the destination to tab 1. Now the right-scroll branch takes the balance from tab 1 (75 − 40 = 35) and gives 90 + 35 = 125. So the line jumps 30 px at the end of every such swipe. Going backwards from page 1, the pager reports position 0 with an offset just under 1. The left branch again uses tab 0's balance and yields about 95, so the jump happens at the start of the drag instead.

The fix is to give each end of the movement its own centring. I compute a start x as the lower tab's left plus that tab's balance, and an end x as the higher tab's left plus the higher tab's balance. Then I interpolate linearly between them with `percent`. In the example, the start is 0 + 5 = 5 and the end is 90 + 35 = 125. Percent 0 gives 5 and percent 1 gives 125, which is exactly what the resting call produces. The jump disappears. For equal widths the two balances are equal, so (endX − startX) reduces to the difference of the lefts and the result matches today's numbers. The documented example still holds: tabs at 0 and 120, each 120 px wide, with an 80 px line at 0.5, give startX 20 and endX 140, hence 20 + 60 = 80.

The two branches differed only in which view was "lower", so I order the pair by index once and drop the duplication. The outward behaviour is kept: percent 0 means the lower index and percent 1 means the higher. Callers depend on that, since `onPageScrolled` feeds `(position, position+1)` or `(position+1, position)` and expects the line at `position` when the offset is 0. Clamping of out-of-range positions stays untouched, so a `position+1` past the last page still pins both ends to the last tab. When both ends are the same tab, startX equals endX and the result is that tab's centred spot for any percent. The cast to int still drops fractional pixels, and I keep the comment that says so.

A line wider than its tab still gets a negative balance and shifts left of the tab's edge, just as before. Now each end uses its own tab's negative value. If no tab ever measured wider than 0, the line's layout width is still -1 (MATCH_PARENT). In that case `lineWidth / 2` is 0 in integer division, the same as the present expression gives, so that case does not change either.

The second half of the problem is stale placement. The line is positioned only by the runnable posted from `setTabs` and by page-scroll callbacks. If the row is laid out again later, the translation stays at an old pixel value that no longer matches any tab centre. That can happen when a tab's text changes width, when the indicator changes size, or when gravity is changed through `setGravity`.

I could re-run the posted runnable's logic from a layout hook. That would only work at rest, though, and it would snap the line to the pager's current item even mid-swipe. Instead I keep the last arguments given to `scrollTo` in three fields and replay them from `onLayout` after the superclass has laid out the children. Mid-swipe, that reproduces the last interpolated spot under the new geometry. At rest it reproduces the resting spot. I store the arguments as passed, before clamping, so that replay clamps them against whatever the tab list is at that time. I also store them before the empty-list early return, so a request made while there are no tabs is not lost.

I replay on every layout pass, not only when `changed` is true. A tab's text change re-lays out the row without necessarily changing the indicator's own bounds. `setTranslationX` does not request layout, so the replay cannot cause a loop. The fields start at 0, so a layout pass that comes before the posted runnable simply centres the line under tab 0. The runnable then moves it under the pager's current item as it does today, and records that request for later passes.

Callers are unaffected in signature and call order. `ViewPagerActivity` calls `setTabs`, then `adjustLineToTextWidth` with 40 dp, then forwards the three page callbacks unchanged. The line width it sets is now also respected by every replay, because the balance reads the line's layout width each time. I update the class header and the comment near the posted runnable so they describe the replay, and I replace the comment that describes the old single-width balance.

A test should pin down the unequal-width case. With tabs at (0, 90 px) and (90, 150 px) and an 80 px line, `scrollTo(0, 1, 1f)` and `scrollTo(1, 0, 1f)` should both set the translation to 125, the same value as `scrollTo(1, 1, 0f)`. `scrollTo(0, 1, 0f)` should give 5. The equal-width example should still give 80 at 0.5. Another check: change a tab's width, force a layout, and confirm the translation is recomputed from the last request.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of tab views with a thin line beneath it that slides between tabs as a ViewPager
  * scrolls, and marks one tab as selected. setTabs fills the row, measures each tab, sizes the line
- * to the widest tab and, after a layout pass, places the line under the pager's current item. The
+ * to the widest tab and, after a layout pass, places the line under the pager's current item; every
+ * later layout pass places it again from the last scroll request, and the line stays centered under
+ * each tab even when the tabs differ in width. The
  * page-change callbacks turn scroll progress into scrollTo calls, using mLastPosition and
  * mScrollState to tell a forward swipe from a backward one. onPageSelected keeps the selected tab
  * in step. The line is moved only through setTranslationX.
@@ -70,6 +72,13 @@
 	 */
 	private int mLastPosition;
 	private int mScrollState;
+	/**
+	 * Last arguments given to scrollTo, kept unclamped so a later layout pass can place the line
+	 * again against the tabs' new lefts and widths.
+	 */
+	private int mLineFromPosition;
+	private int mLineToPosition;
+	private float mLinePercent;
 
 	public ViewPagerIndicator(Context context) {
 		super(context);
@@ -132,6 +141,14 @@
 
 	public void setViewPager(ViewPager viewPager){
 		mViewPager = viewPager;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs may have moved or changed width (new text, new size, new gravity) without any page
+		// scroll, so repeat the last scroll request against the fresh geometry.
+		scrollTo(mLineFromPosition, mLineToPosition, mLinePercent);
 	}
 
 	/**
@@ -175,7 +192,8 @@
 		}
 
 		// Posted so it runs after layout, when getLeft and getWidth hold real values. It parks the
-		// line under the pager's current item, or under tab 0 if no pager is set.
+		// line under the pager's current item, or under tab 0 if no pager is set. Later layout
+		// passes repeat this request until a page scroll replaces it.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -199,6 +217,11 @@
 	 *  percent 从onPageScrolled 而来的
 	 */
 	public void scrollTo(int curPosition, int destinationPosition, float percent) {
+		// Remember the request as given, so onLayout can place the line again after a relayout.
+		mLineFromPosition = curPosition;
+		mLineToPosition = destinationPosition;
+		mLinePercent = percent;
+
 		// Out-of-range positions are clamped rather than rejected, so a position+1 past the last
 		// page simply pins the line to the last tab.
 		if(mTabs.isEmpty()){
@@ -222,24 +245,25 @@
 		View curView = mTabs.get(curPosition).tabView;
 		View destinationView = mTabs.get(destinationPosition).tabView;
 
-		int translationTo;
-		// Both branches use the lower-index tab's width for balanceLength. Example: tab 120px,
+		// Both directions (左滚动 / 右滚动) move from the lower-index tab at percent 0 to the
+		// higher-index tab at percent 1, so order the pair by index.
+		View startView = curPosition > destinationPosition ? destinationView : curView;
+		View endView = curPosition > destinationPosition ? curView : destinationView;
+
+		// 折半处理:让下划线在各自tab内居中的偏移量. Each end uses its own tab's width, so the
+		// line is centered under both tabs even when they differ in width. Example: tab 120px,
 		// line 80px gives 60-40 = 20. A line wider than its tab gets a negative offset and is
 		// shifted left.
-		if(curPosition > destinationPosition){
-			// 左滚动
-			//折半处理:让下划线在tab内居中的偏移量
-			int balanceLength = destinationView.getWidth() / 2 - mBottomLine.getLayoutParams().width / 2;
-			//注意，这里转化为int，丢弃了小数部分的px
-			translationTo = (int) ((curView.getLeft() - destinationView.getLeft()) * percent + destinationView.getLeft() + balanceLength);
-		} else {
-			// 右滚动
-			int balanceLength = curView.getWidth() / 2 - mBottomLine.getLayoutParams().width / 2;
-			// Example: tabs at left 0 and 120, each 120 px wide, a line of 80 px and a percent of
-			// 0.5 give 120*0.5 + 0 + 20 = 80, half way between the line's two centered spots. Both
-			// branches move from the lower index at percent 0 to the higher index at percent 1.
-			translationTo = (int) ((destinationView.getLeft() - curView.getLeft()) * percent + curView.getLeft() + balanceLength);
-		}
+		int lineWidth = mBottomLine.getLayoutParams().width;
+		int startBalance = startView.getWidth() / 2 - lineWidth / 2;
+		int endBalance = endView.getWidth() / 2 - lineWidth / 2;
+		float startX = startView.getLeft() + startBalance;
+		float endX = endView.getLeft() + endBalance;
+
+		// Example: tabs at left 0 and 120, each 120 px wide, a line of 80 px and a percent of
+		// 0.5 give (140-20)*0.5 + 20 = 80, half way between the line's two centered spots.
+		//注意，这里转化为int，丢弃了小数部分的px
+		int translationTo = (int) ((endX - startX) * percent + startX);
 
 		mBottomLine.setTranslationX(translationTo);
 	}
